N6KCard works out the physical index range of a card's ports from fixed numbers: card index minus 22 is the slot, ports start at 4949, and each slot takes 256 indexes. A subclass can state how many ports it has, but not that its ports are numbered differently, so such a card would ask the switch about the wrong range. Let a card type replace any one of these three numbers without writing its own discovery. Cards that say nothing must keep asking for exactly the range they ask for today.

The card decides the type of each port from one bulk fetch of entPhysicalVendorType over a range of physical indexes. That range is only as good as its start, and discoverPorts computes the start from three literals. It takes getIndex()[0]-22 as the slot, then 4949 + 256 * (slot-1) as the first port. The end follows from the start and the port count.

Of everything that goes into this range, only the port count belongs to the subclass, through the abstract getNumPorts. The numbering is treated as if every card shared it. That probably holds for the two card types I know of, Card_70000001 and Card_70000002, which both extend N6KCard and supply getNumPorts. It is still an assumption about hardware buried in arithmetic, and a card type that breaks it has no way to say so short of replacing discoverPorts as a whole, fetch included.

The three literals describe three independent facts: how a card index maps to a slot, where slot 1 begins, and how far apart slots are. I want each to be replaceable alone, so I give each its own protected method with today's number as the default. A card with a different spacing then overrides one method and inherits the other two. This follows the pattern the class already uses for the port count, a small method returning an int, except that these have a sensible default and so need not be abstract.

One alternative is a single overridable method that returns the whole start index for a slot. It is shorter here, but every card that differs in one number would have to repeat the formula, including the slot-1 step that is easy to get wrong. Another is to make the three methods abstract like getNumPorts. That would stop both existing card types from compiling until each repeated numbers they do not care about. Constructor arguments would also touch every subclass, for values that are fixed per card type anyway.

With the defaults nothing moves. Take a card with index 24 and 48 ports. The present lines give slot 2, a start of 4949 + 256 = 5205 and an end of 5205 + 48 + 1 = 5254. The new lines read 22, 4949 and 256 from the default methods and arrive at the same slot, start and end.

Now take a card type with the same index and port count whose ports start at 5001 in slot 1, with 128 indexes per slot. The present lines still produce 5205 to 5254, which has nothing to do with that card. With the two methods overridden, the start becomes 5001 + 128 = 5129 and the end 5178. The slot offset matters in the same way: if a card type's first slot has index 21, the present lines compute slot -1 and a start of 4437, while an offset of 20 gives slot 1 and a start of 4949.

I leave the end of the range alone. It is derived from portStartIndex and getNumPorts, so it follows a moved start without help, and its extra 1 belongs to the way the range is fetched rather than to the card's numbering. I also do not check the overridden values. They are constants written by whoever adds a card type, just as the port count is, and a check could only guess at what is legal.

The defaults move into named constants, so each number stands once with its meaning beside it. The comments need care too. The remark that ports start from 4949 with 256 indexes per slot, and the worked example for index 24, become true only of the default numbering, so both have to say so. The class comment tells subclasses what they supply, and it should mention the numbers they may replace. The new method names must not collide with anything in N5KCard or the card types; I expect they do not, but that has to be checked.

A test should pin the range passed to the fetch. For a card with no overrides, index 23 must start at 4949 and index 24 at 5205, each ending at the start plus the port count plus 1. Then one small subclass per number, overriding only that one, should show that the start moves as computed and the other two defaults still apply. A last case overriding all three guards against two of them being swapped in the formula.

@@ -2,6 +2,8 @@
  * Card that decides, for each of its ports, whether it is a Fibre Channel or an Ethernet port. It
  * does this with one bulk SNMP fetch of entPhysicalVendorType over the card's physical index
  * range. Subclasses supply the port count, which sizes both the result array and the fetch range.
+ * They may also replace the numbers that place this range: the offset between card index and slot,
+ * the physical index of the first port in slot 1, and the number of physical indexes per slot.
  */
 package com.cisco.dcbu.portland.dmdb.elements;
 
@@ -16,18 +18,28 @@
 
 public abstract class N6KCard extends N5KCard
 {
+    // Default numbering of the ports. A card type that is numbered differently overrides the
+    // matching method below.
+
+    // The card's first index minus this offset is its slot, e.g. 24 gives slot 2.
+    private static final int SLOT_INDEX_OFFSET = 22;
+    // Physical index of the first port in slot 1.
+    private static final int FIRST_PORT_PHYS_INDEX = 4949;
+    // Distance between the first ports of two neighbouring slots.
+    private static final int PHYS_INDEXES_PER_SLOT = 256;
+
     protected Class[] discoverPorts() throws Exception
     {
         _PortClass = new Class[getNumPorts()];
-        int slot = getIndex()[0]-22;
+        int slot = getIndex()[0]-getSlotIndexOffset();
         int[] vendorType = MibNode.get("entPhysicalVendorType").getOid();
         VarBindList lVbl = new VarBindList(1);
         lVbl.add(vendorType);
         
-        //port physical index starts from 4949, 256 indexes per slot
-        int portStartIndex = (4949 + 256 * (slot-1));
-        // Example: index[0] 24 gives slot 2, a start of 4949+256 = 5205 and an end of 5205 + ports
-        // + 1.
+        //by default, port physical index starts from 4949, 256 indexes per slot
+        int portStartIndex = (getFirstPortPhysIndex() + getPhysIndexesPerSlot() * (slot-1));
+        // Example with the default numbering: index[0] 24 gives slot 2, a start of 4949+256 = 5205
+        // and an end of 5205 + ports + 1.
         int portEndIndex = portStartIndex + getNumPorts() + 1;
 
         try
@@ -71,4 +83,25 @@
     }
 
     public abstract int getNumPorts();
+
+    // Offset to subtract from the card's first index to get its slot, where slots count from 1.
+    // Override it for a card type whose slot 1 does not have index 23.
+    protected int getSlotIndexOffset()
+    {
+        return SLOT_INDEX_OFFSET;
+    }
+
+    // Physical index of the first port of a card in slot 1. Override it for a card type whose
+    // ports start elsewhere.
+    protected int getFirstPortPhysIndex()
+    {
+        return FIRST_PORT_PHYS_INDEX;
+    }
+
+    // Number of physical indexes set aside for each slot. Override it for a card type whose
+    // slots are spaced differently.
+    protected int getPhysIndexesPerSlot()
+    {
+        return PHYS_INDEXES_PER_SLOT;
+    }
 }
